The clock checks read the time again straight after the first reading, so they rarely give the clock a chance to move. Let callers check time flow across a wait in milliseconds that they choose, with an interrupted wait failing as a RuntimeException. Existing checks stay unchanged.

checkTimeFlowThird takes its starting value from System.currentTimeMillis() and compares it with a fresh reading in the very next statement. At millisecond resolution those two readings will probably be equal most of the time, so the check says little about whether the clock advances. The caller has no way to put time between them, because the method takes no argument.

I want a separate method, checkTimeFlowAfter, that takes the wait as a long. Putting a sleep into the present check would slow every caller and shift which message it tends to print, so that one stays as it is. The new method also takes one reading after the wait and uses it for both comparisons. Reading the clock afresh in each condition would let the value change between the two tests, and the printed message would then not describe any single pair of readings.

Take a starting reading of 1000. Today the next reading is probably 1000 as well, so the less-than test fails without any real time having passed. With a wait of 50 and a later reading of 1050, the new method prints "Ok, time still moving forward". If the system clock is set back during the wait and the later reading is 990, it prints "Time travelling, woo hoo!". A wait of 0 is allowed and may well give "Time stood still!". A negative wait gets the IllegalArgumentException that Thread.sleep already raises, so I add no check of my own.

Thread.sleep throws the checked InterruptedException. I wrap it in a RuntimeException, which fits how the class comment describes its failing methods, and set the thread's interrupt flag again first so that code further up can still see it. Nothing is printed in that case. The class comment counts three clock methods, so that count has to become four. A test should pin down the forward message for a comfortable wait such as 50, and the wrapped cause plus the interrupt flag for an interrupted thread; the backward case depends on the system clock and is hard to force.

@@ -1,6 +1,7 @@
 /*
  * Mostly a set of interchangeable methods: seven always throw a RuntimeException wrapping a
- * checked Exception, four return a freshly built Date, three print how the clock moved, two are
+ * checked Exception, four return a freshly built Date, four print how the clock moved (one of them
+ * after a wait the caller picks), two are
  * static greetings, and many are empty bodies or empty counted loops. Nothing is stored in fields,
  * so results never depend on which method ran before. Only the clock checks and greetings produce
  * visible output, and only on standard output.
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * Waits the given number of milliseconds between two readings, so the clock has time to move.
+     */
+    public void checkTimeFlowAfter(final long millis) {
+        final long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlowThird() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
